The COMPELLED effect currently has three tiers: forward walking, then sprinting, then sneaking. At every tier the player can still strafe freely with the left and right keys, so even at high amplifiers a compelled player can sidestep obstacles, hazards or ledges almost at will. We want one more tier. From amplifier 3 (level 4) upward, strafing is locked as well, so the player can only walk straight ahead. When the effect wears off, the strafe keys must again match what the player is physically holding. Lower levels must behave exactly as they do now.

Right now the handler runs at the start of each client tick while COMPELLED is present. It forces keyUp down and keyDown up. It then sets keyLeft and keyRight to whatever physicalDown reports for their bindings. Sprint is added at level 2 and sneak at level 3. The level is derived from the amplifier plus one and clamped to 1..255, so amplifiers of 3 and above already produce levels of 4 and above. Nothing is done with them, though. Everything past level 3 behaves exactly like level 3.

The strafe handling is the only directional movement input the effect never takes over. Using the existing level ladder for it is the natural next step. A strength-4 effect then means something, and it fits the header's description of higher levels adding restrictions one by one.

The cleanest way is to keep the existing physical pinning and gate it with a single boolean. I compute strafeLocked as level >= 4, then set each of keyLeft and keyRight to !strafeLocked && physicalDown(...). Below level 4 this gives exactly the current value. At level 4 and above both come out false. Because of short-circuiting, physicalDown is not even called at those levels.

I considered an if/else that sets false in one branch and physical state in the other. That would double the lines for the same result. I also considered adding left/right to the existing level >= N blocks pattern. Those blocks only ever set keys to true, so they do not fit a release.

Releasing the strafe keys creates a new obligation at the end of the effect. Today keyLeft and keyRight are never left in a state that differs from the physical keys, so the resync block rightly skips them. Once they can be forced to false, they can differ. Suppose the player holds A while the effect expires at level 4. The binding would stay released even though the key is physically down, probably until the key is pressed again. So the one-shot resync under the forced flag needs to restore keyLeft and keyRight from physicalDown as well, next to the four bindings it already handles. Its comment should say so.

The same problem appears when the effect is replaced by a weaker one while A is held. It does not need extra handling. At levels below 4 the strafe lines already reassign the physical state every tick, so the binding catches up on the next tick.

Take some examples. At amplifier 3 the level is 4. With A held, keyLeft is currently set to true and the player strafes. With the change it is set to false and the player keeps walking straight, while sprint and sneak stay forced as before. At amplifier 2, level 3, strafeLocked is false and keyLeft follows A exactly as today. At amplifier 0 nothing about strafing changes either. Now say the level-4 effect expires with D held. The resync tick sets keyRight from physicalDown, so it becomes true again on that tick. Before the change the resync did not touch keyRight, which was harmless only because it had never been forced.

The window-less fallback in physicalDown returns mapping.isDown(). During the resync that could echo a forced false, but that weakness already exists for the other bindings, and this change does not widen it in any meaningful way.

The comments also need updating. The file header says left and right follow the physical keys and lists sprinting then sneaking as the additions. The amplifier comment lists only three tiers. The strafe comment says strafe is allowed without qualification. All of these become false or incomplete, so I amend each one. No names other files might use change. The class has only the event handler and private helpers.

A test, or a manual check in game, should confirm four things. At amplifiers 0 through 2, A/D still strafe, including with rebound keys. At amplifier 3 or higher, holding A or D produces no sideways motion. When a level-4 effect expires with a strafe key held, the player resumes strafing without having to press the key again. Opening a screen still makes the handler do nothing.

@@ -1,7 +1,9 @@
 /*
  * Overrides movement keys at the start of each client tick while the local player has the
  * COMPELLED effect. Forward is held and backward released. Left and right follow the physical
- * keys. Higher effect levels add sprinting and then sneaking. The forced flag remembers that keys
+ * keys up to level 3; from level 4 on they are released too, so the player can only walk straight
+ * ahead. Higher effect levels add sprinting, then sneaking, then the strafe lock. The forced flag
+ * remembers that keys
  * were overridden, so on the first tick without the effect the forced bindings are reset once to
  * the physical key state. Nothing happens while a screen is open.
  */
@@ -42,7 +44,7 @@
     MobEffectInstance compelled = player.getEffect(BlockEffectModMobEffects.COMPELLED);
     if (compelled == null) {
       // Runs once, on the tick the effect is gone, resyncing the forced bindings to the physical
-      // keys so they do not stay held.
+      // keys so they do not stay held, and so strafe keys released by the lock come back.
       if (forced) {
         forced = false;
         Options o = mc.options;
@@ -50,23 +52,27 @@
         o.keyDown.setDown(physicalDown(o.keyDown));
         o.keySprint.setDown(physicalDown(o.keySprint));
         o.keyShift.setDown(physicalDown(o.keyShift));
+        o.keyLeft.setDown(physicalDown(o.keyLeft));
+        o.keyRight.setDown(physicalDown(o.keyRight));
       }
       return;
     }
     forced = true;
 
-    // Amplifier 0 gives level 1, forward only; amplifier 1 adds sprint; amplifier 2 or more also
-    // adds sneaking.
+    // Amplifier 0 gives level 1, forward only; amplifier 1 adds sprint; amplifier 2 adds
+    // sneaking; amplifier 3 or more also locks strafing.
     int level = Mth.clamp(compelled.getAmplifier() + 1, 1, 255);
     Options o = mc.options;
 
     o.keyUp.setDown(true);
     o.keyDown.setDown(false);
 
-    // Strafe is allowed: only pin A/D to the physical state of their bindings,
-    // so custom A/D binds still work and stay inert when not held.
-    o.keyLeft.setDown(physicalDown(o.keyLeft));
-    o.keyRight.setDown(physicalDown(o.keyRight));
+    // Strafe is allowed below level 4: only pin A/D to the physical state of their bindings,
+    // so custom A/D binds still work and stay inert when not held. From level 4 on both are
+    // released every tick, whatever the player holds.
+    boolean strafeLocked = level >= 4;
+    o.keyLeft.setDown(!strafeLocked && physicalDown(o.keyLeft));
+    o.keyRight.setDown(!strafeLocked && physicalDown(o.keyRight));
 
     if (level >= 2) {
       o.keySprint.setDown(true);
